Make choosing a crop survive failure. Today a crop that ends in an error brings the app down, and an upload that never reaches the server leaves the user on the crop screen with no word. A refused upload closes the screen, so the work is lost, and tapping 选取 again during a run starts a second one on the same file. The screen should show that it is cropping or uploading, ignore repeated taps and allow backing out. A failed crop should say so and stay open. A failed upload should offer retry, cropping again or giving up, which returns a cancelled result. Successful results stay unchanged.

Tapping 选取 starts two slow steps: the crop is written to cropped.jpg in the cache directory, and then upload sends that file. The present code follows only the path where both work. I want every way the run can end to leave the user somewhere sensible, without changing what the starting screen receives when the image is accepted.

The crop step has the harshest failure. The subscription is made with a single Action1<Void>, so there is no handler for an error. In RxJava 1 an error delivered to such a subscriber is thrown as OnErrorNotImplementedException, and because the chain observes on the main thread, that ends the app. A full disk while the JPEG is being written could be enough, if the writer passes the error on.

There is a quieter variant. The emitted value carries nothing, and the callback goes straight to upload. Since the file name is fixed, a writer that completes without having written anything would leave the previous crop in place, and that older picture would be sent. I have to check how the writer reports its errors, but I do not want correctness to depend on it. Deleting the old file before cropping and requiring a length above zero afterwards settles it from this side.

The upload step has two gaps. The callback handles only onSuccess, so a request that fails outright, with no connection for instance, reaches nothing in this screen: no toast, no result, no finish. When the server does answer but isSuccess is false, the code sets RESULT_CANCELED, shows 上传失败 and finishes. The user then has to pick, move and scale the image all over again, although a perfectly good cropped file is still in the cache.

Nothing marks a run as in progress either. The menu handler checks only that id is 1, so a second tap begins another crop into the same path while the first may still be writing or being sent. I use the progress dialog itself as the marker: it is created at the tap and cleared when a step fails or the screen is destroyed, and the handler ignores taps while the field is set. The dialog blocks most touches anyway, but a tap already queued when it opens can still arrive, so the explicit check is worth having. A separate boolean would only be a second thing to keep in step.

For a failed upload I considered simply adding onError with the same toast and finish as the refused case. That would be smaller, but it spreads the worst part of the current behaviour to network errors, which are the ones a retry most often cures. So both kinds go to one method that shows a dialog with three choices. 重试 sends the same file again, 重新裁剪 closes the dialog and leaves the image where it was, and 放弃 sets RESULT_CANCELED and finishes, which is the result a refusal gives today.

An unreadable reply belongs in the same group. Convert.fromJson is called unguarded in the callback, so a body that is not the expected JSON probably throws there, and an empty one probably gives null, on which isSuccess fails. I catch RuntimeException around the parse alone, log it, and treat a null result as a failed upload. Keeping the try that narrow means a fault in setting the result is not disguised as a bad reply.

A failed crop gets different treatment. There is no finished file to resend, so the retry dialog makes no sense; the screen clears the progress, shows 裁剪失败 and stays, and the user can tap 选取 again. One side effect of supplying an error handler is that RxJava also routes to it an exception thrown directly from the value callback, so an immediate fault while starting the upload would be announced as a crop failure. The logged exception still tells the two apart, and I accept that.

Backing out must stay possible, since a modal dialog otherwise swallows the back key. Cancelling the progress dialog unsubscribes and finishes, with touches outside it ignored so that a stray finger does not abandon the run. Unsubscribing at that point rather than waiting for onDestroy matters: a crop that completes between finish and destruction no longer begins an upload nobody wants. An upload already under way is not aborted, because I do not know which tag the request carries, and its late answer has to be harmless.

That late answer is the main lifecycle hazard. Showing an AlertDialog for a destroyed activity throws, so the failure method first checks isFinishing and whether the subscriptions are already unsubscribed. The second check covers recreation on rotation, where isFinishing is false although onDestroy has run. In either case only the toast appears. I use the existing subscription state instead of isDestroyed, which needs API level 17. onDestroy also dismisses whichever dialog is open, so neither leaks its window.

Take a reply for which isSuccess returns false. Under the present lines the callback sets RESULT_CANCELED, shows the toast and finishes at once. Under the new ones the progress disappears and the dialog opens with 上传失败. If the user chooses 重试 and the next reply is accepted, the screen finishes with RESULT_OK and ImageId from getContext; if the user chooses 放弃, the caller sees RESULT_CANCELED as before.

Take also two quick taps on 选取. At present both pass the id check and each subscribes its own crop into cropped.jpg, so two uploads can follow. With the new check the first tap finds progressDialog null, deletes the old file and shows 裁剪中…, while the second finds it set and does nothing. If that crop then leaves a file of length 0, no request is sent, 裁剪失败 appears, and the field is null again so a third tap works.

The profile screen starts this one through takePhoto with a request code and a path. Neither that call nor the result keys change, so it needs no work. The only difference it can notice is timing: a cancelled result after a refusal now arrives when the user gives up, not as soon as the reply does. The comments that describe both branches as finishing, and the emitted value as proof that the file was written, would become false, so they change along with the code.

Tests should pin down the outcomes. An accepted reply finishes with RESULT_OK and ImageId. A refused reply, an unparsable one and a call to onError each leave the screen open with the dialog, and 重试 uploads the same file without cropping again. A crop error and an empty file each start no upload and allow another tap, and a second tap during a run starts nothing. A failure that arrives after destruction must show no dialog and must not throw.

@@ -3,12 +3,16 @@
  * directory, uploads that file, and returns the server's image id to the screen that started it
  * for a result. The static crop and takePhoto helpers start it with the path under PHOTO_FROM, and
  * onCreate loads that file into the CropView. Tapping menu item 1 crops on an io thread and then
- * uploads on the main thread, and the upload callback sets the result and finishes. The
- * crop-then-upload subscription is held in a CompositeSubscription that onDestroy cancels.
+ * uploads on the main thread, behind a progress dialog. An accepted upload sets the result and
+ * finishes; a failed one lets the user retry, crop again or give up. The crop-then-upload
+ * subscription is held in a CompositeSubscription that onDestroy cancels.
  */
 package cn.mm.external.crop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +70,13 @@
     private int viewportHeight;
 
     /**
+     * Set while a crop or an upload is running; no new crop starts until it is cleared.
+     */
+    private ProgressDialog progressDialog;
+
+    private AlertDialog failureDialog;
+
+    /**
      * Starts the screen from a fragment, so the result is delivered to that fragment's
      * onActivityResult under takePhotoCode; path is the image file to crop.
      */
@@ -103,6 +114,33 @@
 
         mCropView.extensions()
                 .load(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Shows the running step. Backing out of the dialog leaves the screen without a result, and a
+     * crop that is still being written is then not uploaded.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscriptions.unsubscribe();
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     protected void initAppBar() {
@@ -120,10 +158,13 @@
         mNavigationBar.setOnMenuItemClickListener(new NavigationBar.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int id) {
-                if (id == 1) {
-                    // A fixed name in the cache directory, so each crop overwrites the previous
-                    // result.
+                // A running crop or upload still needs the file, so further taps are ignored.
+                if (id == 1 && progressDialog == null) {
+                    // A fixed name in the cache directory. The previous result is deleted first, so
+                    // it is never uploaded in place of a crop that failed.
                     final File croppedFile = new File(getCacheDir(), "cropped.jpg");
+                    croppedFile.delete();
+                    showProgress("裁剪中…");
 
                     // The crop result is wrapped as an Observable, waited for off the UI thread, so
                     // the upload starts on the UI thread only once the file is written.
@@ -135,11 +176,21 @@
                             .observeOn(AndroidSchedulers.mainThread());
 
                     // Kept in the composite so onDestroy can cancel it; the emitted value carries
-                    // nothing and only signals that the file has been written.
+                    // nothing, so the file itself tells whether anything was written.
                     subscriptions.add(onSave.subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            upload(croppedFile);
+                            if (croppedFile.length() > 0) {
+                                upload(croppedFile);
+                            } else {
+                                onCropFailed();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            Log.e("cropFile", "crop failed", e);
+                            onCropFailed();
                         }
                     }));
                 }
@@ -169,27 +220,77 @@
     }
 
     /**
+     * Leaves the image in place, so the user can try again.
+     */
+    private void onCropFailed() {
+        hideProgress();
+        Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks what to do with a crop that the server did not accept. Retrying sends the same file,
+     * giving up finishes with RESULT_CANCELED, and anything else returns to the crop view.
+     */
+    private void onUploadFailed(final File croppedFile) {
+        hideProgress();
+        // The upload can outlive the screen, which then has no window for a dialog.
+        if (isFinishing() || subscriptions.isUnsubscribed()) {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(croppedFile);
+                    }
+                })
+                .setNeutralButton("重新裁剪", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the single cropped file through HttpEngine.uploadBossImage and parses the JSON reply
-     * into BossResponse. Both branches set a result and finish, so the caller gets ImageId from
-     * getContext on success, or RESULT_CANCELED plus a toast otherwise.
-     */
-    private void upload(File croppedFile) {
+     * into BossResponse. An accepted upload finishes with ImageId from getContext; a refusal, an
+     * unreadable reply or a failed request goes to onUploadFailed.
+     */
+    private void upload(final File croppedFile) {
+        showProgress("上传中…");
         List<File> files = new ArrayList<>();
         files.add(croppedFile);
         HttpEngine.uploadBossImage(this, files, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("uploadFIle", s);
-                BossResponse bossResponse = Convert.fromJson(s, BossResponse.class);
-                if (bossResponse.isSuccess()) {
+                BossResponse bossResponse = null;
+                try {
+                    bossResponse = Convert.fromJson(s, BossResponse.class);
+                } catch (RuntimeException e) {
+                    Log.e("uploadFIle", "unreadable reply", e);
+                }
+                if (bossResponse != null && bossResponse.isSuccess()) {
                     Intent intent = new Intent();
                     intent.putExtra("ImageId", bossResponse.getContext());
                     setResult(Activity.RESULT_OK, intent);
+                    finish();
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    Toast.makeText(CropViewActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                    onUploadFailed(croppedFile);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e("uploadFIle", "upload failed", e);
+                onUploadFailed(croppedFile);
             }
         });
     }
@@ -199,6 +300,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this screen.
+        hideProgress();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         subscriptions.unsubscribe();
     }
 }
